The payment keypad only reports the password once the user presses the 完成 key, even when all six digits are already entered. Some screens want payment to go ahead as soon as the sixth digit is typed, the way most payment keypads behave. Callers should be able to opt into this. Screens that do not opt in must keep behaving exactly as they do now.

Today a digit key in `click` fills the first empty `QrPayBean` slot and returns. Nothing else happens, even when that slot is the sixth and last one. The only path to `commitPassWord` is position 11, the 完成 key. That branch walks `burrons`, shows the "没有输入完成" toast if any slot is empty, and otherwise passes the joined digits to the listener. So a user who has typed six digits still needs one more tap before the caller's `onComPlete` runs. Nothing in the dialog lets a caller change that.

I want an opt-in switch with a public setter next to `setComPleteOnclickListener`, defaulting to off. The dialog is created and configured in several activities, and all of them rely on the current flow. A default of false keeps every existing call site unchanged. When the switch is on, the digit branch checks whether the slot it just filled is the last element of `burrons`. If so, it calls `click(11)` before returning. I route through the existing completion branch instead of calling `commitPassWord` directly, because that branch already builds the joined string and re-checks that every slot is filled. Keeping one completion path means auto-completion can never report something the 完成 key would not.

Checking only the last slot is enough. Digits always fill the first empty slot, and backspace always clears the last filled one, so the filled slots form a prefix of the list. Filling the sixth slot therefore means all six are filled, and the toast in the completion branch cannot fire on this path. This assumes `setPassWord` marks the bean so that `isClicked` returns true, which is how the completion branch already reads it. If all six slots are full, further digit presses still find no empty slot and are ignored, so they do not commit again. If the user backspaces once and types a new digit, the sixth slot fills again and the dialog commits again with the new password. The 完成 key still works while the switch is on. A listener that dismisses the dialog inside `onComPlete` is safe, because the dismiss listener clears the slots and the digit branch returns immediately afterwards.

For example, with the switch on, pressing positions 0 through 5 hands "123456" to the listener as soon as position 5 is pressed. Under the present code the same presses deliver nothing until position 11 arrives. With the switch off, both versions behave identically. Pressing positions 0, 1, 2, 3, 4 and then 10 with the switch on delivers "123450" on the tenth-position press, since position 10 stores "0".

A test should pin down several things. With the default setting, six digits produce no callback. With the switch on, the sixth digit produces exactly one callback with the joined value. A seventh digit after that produces no second callback. Backspace followed by a new digit commits the corrected value. I also extend the comment above the digit branch so that it describes the new optional behaviour.

@@ -146,7 +146,8 @@
     private void click(int position) {
         // Digit keys: the first empty slot takes the digit and the scan stops. For example,
         // position 4 stores "5" and position 10 stores "0". When all six slots are full, the loop
-        // finds no empty slot and the press is ignored.
+        // finds no empty slot and the press is ignored. With auto completion switched on, filling
+        // the last slot runs the same completion as the 完成 key.
         if (position < 11 && position != 9) {
             for ( QrPayBean qrPayBean :
                     burrons) {
@@ -155,6 +156,10 @@
                         qrPayBean.setPassWord("0");
                     } else {
                         qrPayBean.setPassWord((position + 1) + "");
+                    }
+                    // Slots always fill in order, so the last slot being filled means all are.
+                    if (autoComplete && qrPayBean == burrons.get(burrons.size() - 1)) {
+                        click(11);
                     }
                     return;
                 }
@@ -222,4 +227,17 @@
         this.onComPleteClickListener = onComPleteClickListener;
     }
 
+    /**
+     * 输入第六位密码后是否自动完成，默认关闭
+     */
+    private boolean autoComplete = false;
+
+    /**
+     * 设置输入第六位密码后自动回调完成，无需点击完成键
+     * @param autoComplete
+     */
+    public void setAutoComplete(boolean autoComplete) {
+        this.autoComplete = autoComplete;
+    }
+
 }
